On the receipt email screen, the two address fields are checked only when the issue button is pressed. If the addresses differ, the mismatch is marked on the second field, and correcting the first field leaves that mark standing although the two now agree. After a press that finds a problem, the marks should keep up with what is typed in either field until a press passes, including when the screen is recreated in between. Nothing should be marked before the first press, and what a press accepts, and in which order it complains, must stay as it is.

The whole check sits inside the click listener of issueButton. A press reads both fields, sets both errors to null, and then a when picks the first thing that is wrong: an empty first field, an empty second field, or two texts that differ. If nothing is wrong, the else branch hands the order code, the addressee and the email to the presenter. No other line in that stretch touches an error, so what the user sees describes the moment of the last press and not the text now in the fields.

That is most awkward for the mismatch. It concerns both fields, but it is marked on reInputEmail only. Suppose the first field holds abc and the second abd, and the typo is in the first. The press puts ReceiptView_email_mismatch on the second field. The user changes abc to abd, so the addresses agree, yet the second field still claims they do not. As far as I know, the platform's text field drops its own error when someone types into that same field, but that does nothing for a mark on the other one. Only another press or typing in the second field clears it, and on a screen whose purpose is to catch typing mistakes, a mark that is wrong invites the user to "fix" the correct field.

So I want one rule: after a press that finds something, the marks say at every moment what a press would say now. For that the check has to be separate from the listener, because both a press and a keystroke need it. I split it in two. checkEmails takes the two strings and returns which case applies, and showCheck turns that case into the errors on the fields. The press then sends only when the result is PASSED.

A smaller fix would be to clear the error on reInputEmail whenever inputEmail changes. It removes the stale mark, but it also removes a true one: if abc becomes abx while the second field holds abd, the addresses still differ and the mark would vanish. Running the real check avoids having a second, weaker notion of what counts as a mismatch, and the two can never drift apart.

I also decide against checking from the first keystroke. The second address is different from the first all the while it is being typed, so a user who has done nothing wrong would be told of a mismatch at the first letter. The followEdits flag starts as false and is set by a press, so the first pass through the form stays as quiet as it is today. The cost is that someone who presses with both fields empty does see the marks move along as they fill them in: the empty mark goes to the second field once the first has text, then becomes a mismatch until the second is complete. I accept that, since each of those marks is true and a press at that point would show the same.

A press that passes sets the flag back to false. If the sending then fails and the user returns to change the address, they are starting a fresh round of typing, and it should be as quiet as the first. Correcting the fields without pressing does not reset it, so a later slip in the same round is marked again at once.

Take the values through. With abc and abd, a press gives MISMATCH under the new lines, so inputEmail gets null, reInputEmail gets the mismatch text, and followEdits becomes true; on screen that is the same as now. Changing the first field to abd runs the check again, which gives PASSED, and both errors become null without a press, where the present lines would leave the mismatch up. Pressing now sends abd. With both fields empty, the press marks only the first field, as today, because the order of the conditions is the same. The comparison stays exact too, so abc and ABC still count as different.

One detail in showCheck matters. It would be tempting to skip the assignment when the message has not changed. But the text field clears an error after typing unless the error was set during that same change, so a mismatch that still holds would disappear under the user's fingers. I therefore assign both fields every time, and I do it once per field with the final value rather than clearing first and setting afterwards, so a message that stays does not have to go away and come back with each letter.

Both fields share one TextWatcher, since a change in either can alter the mark on the other. Only afterTextChanged does any work; by then the field holds the new text. Setting an error does not change the text, so the watcher does not call itself.

The flag needs to survive the view. As a member of the fragment it does so when only the view is rebuilt. When the fragment itself is created anew, for instance after a rotation, it would fall back to false and a restored mark could go stale again, so I write it in onSaveInstanceState and read it in onViewCreated before the watcher is attached. The fields' own text is probably restored by the platform after that point, which means it runs through the watcher and the marks settle on the right state once both are filled.

Nothing changes for whoever opens the screen. The purchase history passes an order code alone and the addressee screen passes an addressee as well, and the arguments are still read under the same keys and reach the presenter in the same order. The new state key is a separate constant and goes into the saved state, not into the arguments.

A test should pin the abc and abd case: press, see the mismatch on the second field, correct the first field only, and find both errors gone with nothing sent. Next to it belongs the opposite, where the first field changes to abx and the mismatch must remain. I would also check that typing differing texts before any press marks nothing, that a passing press sends once and makes later typing quiet again, and that after recreating the activity following a failed press, an edit still updates the marks. checkEmails works on plain strings, so its four outcomes are easy to reason about, but being private they are best tested through the screen.

@@ -8,6 +8,8 @@
 package receipt
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import app.binding.EmailInputBinding
@@ -22,7 +24,8 @@
 /**
  * 領収書送信: the email address is typed twice; when both are given and match, the receipt of the
  * order (with the addressee from ReceiptAddressFragment, if any) is sent to it. Once sent, a dialog
- * says where, and its OK closes the receipt screens.
+ * says where, and its OK closes the receipt screens. After a press that finds the addresses wrong,
+ * the errors on the fields follow the typing until a press passes.
  */
 class ReceiptFragment : BaseFragment(R.layout.receipt_email_view) {
 
@@ -31,6 +34,12 @@
      * swapped.
      */
     private val presenter = ReceiptEmailPresenter()
+
+    /**
+     * True from a press that failed the check until one that passes it. Only then does typing
+     * update the errors, so a second address still being typed is no mismatch at first.
+     */
+    private var followEdits = false
 
     /**
      * The presenter's callback: onRequestStart comes before the request is sent, onRequestEnd once
@@ -63,22 +72,35 @@
         // Kept for close, which pops by name on the activity's manager.
         hostFragmentManager = activity?.supportFragmentManager
         val binding = EmailInputBinding.bind(view)
+        if (savedInstanceState != null) {
+            followEdits = savedInstanceState.getBoolean(STATE_FOLLOW_EDITS)
+        }
+        // Shared by both fields: a change in either can settle or cause the mismatch.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (followEdits) {
+                    showCheck(
+                        binding,
+                        checkEmails(binding.inputEmail.text.toString(), binding.reInputEmail.text.toString())
+                    )
+                }
+            }
+        }
+        binding.inputEmail.addTextChangedListener(watcher)
+        binding.reInputEmail.addTextChangedListener(watcher)
         binding.issueButton.setOnClickListener {
             val email = binding.inputEmail.text.toString()
-            val again = binding.reInputEmail.text.toString()
-            // Both errors are cleared first, so only the first failing check below shows one.
-            binding.inputEmail.error = null
-            binding.reInputEmail.error = null
-            // Checks run in order and stop at the first failure: empty first field, empty second
-            // field, then mismatch. The comparison is exact and case-sensitive, so abc and ABC
-            // count as a mismatch.
-            when {
-                email.isEmpty() -> binding.inputEmail.error = getString(R.string.ReceiptView_email_empty)
-                again.isEmpty() -> binding.reInputEmail.error = getString(R.string.ReceiptView_email_empty)
-                email != again -> binding.reInputEmail.error = getString(R.string.ReceiptView_email_mismatch)
+            val check = checkEmails(email, binding.reInputEmail.text.toString())
+            showCheck(binding, check)
+            followEdits = check != EmailCheck.PASSED
+            if (check == EmailCheck.PASSED) {
                 // The presenter hands its arguments on in this order: the order code (the path),
                 // then the addressee and the email address (the request body).
-                else -> presenter.sendReceiptEmail(
+                presenter.sendReceiptEmail(
                     arguments?.getString(ARG_ORDER_CODE), arguments?.getString(ARG_ADDRESSED), email
                 )
             }
@@ -90,6 +112,38 @@
     override fun onDestroyView() {
         presenter.setView(null)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_EDITS, followEdits)
+    }
+
+    private enum class EmailCheck { FIRST_EMPTY, SECOND_EMPTY, MISMATCH, PASSED }
+
+    /**
+     * The first failure in this order: empty first field, empty second field, mismatch. The
+     * comparison is exact and case-sensitive, so abc and ABC count as a mismatch.
+     */
+    private fun checkEmails(email: String, again: String): EmailCheck = when {
+        email.isEmpty() -> EmailCheck.FIRST_EMPTY
+        again.isEmpty() -> EmailCheck.SECOND_EMPTY
+        email != again -> EmailCheck.MISMATCH
+        else -> EmailCheck.PASSED
+    }
+
+    /**
+     * Shows at most one error. Both fields are set every time, even to the same message: a text
+     * field drops its error after typing unless it was set during that change.
+     */
+    private fun showCheck(binding: EmailInputBinding, check: EmailCheck) {
+        binding.inputEmail.error =
+            if (check == EmailCheck.FIRST_EMPTY) getString(R.string.ReceiptView_email_empty) else null
+        binding.reInputEmail.error = when (check) {
+            EmailCheck.SECOND_EMPTY -> getString(R.string.ReceiptView_email_empty)
+            EmailCheck.MISMATCH -> getString(R.string.ReceiptView_email_mismatch)
+            else -> null
+        }
     }
 
     /** Back to the screen the receipt was asked from, past the addressee screen if it was shown. */
@@ -109,6 +163,7 @@
     companion object {
         private const val ARG_ORDER_CODE = "orderCode"
         private const val ARG_ADDRESSED = "addressed"
+        private const val STATE_FOLLOW_EDITS = "followEdits"
 
         /**
          * addressed defaults to null, so a caller without an addressee can leave it out.
